The objectives module can only be placed and sized for whichever objective was drawn last. A player who wants to position the Bingo or Cake objective has to be inside a vault running that objective. Outside a vault, or during a different objective, dragging the module in the HUD editor moves the shared base position, which shifts every objective type at once. Each objective's settings page should let the player pick that type and then drag, resize and reset it in the editor regardless of what is running. Normal play must still follow the objective actually drawn.

Today every per-type placement goes through `currentObjectiveType`. `renderVault` fills it with `getObjectiveTypeKey` of the first objective that renders. `getPosition`, `setPosition`, `getScale` and `resetToDefaultPosition` then branch on it. When it is null they fall back to the base position from `ModOptions.OBJECTIVES_POSITION` and the parent scale, and `setPosition` writes straight into that base. So the editor drag always targets the last drawn objective. If nothing has rendered, it targets the base that every type shares.

The settings pages already offer per-type scale, a simplified toggle and a per-type reset through the `*ForObjective` methods. There is also a `getPositionForObjective`/`setPositionForObjective` pair. Nothing in the module routes an editor drag to a chosen type, though. A player in a scavenger vault who wants the bingo grid somewhere else has no way to do it. Outside a vault, dragging silently moves all seven types together.

I want a pin. Each objective page gets a toggle. Turning it on makes position, scale and reset in the editor act on that type. Turning it on for another type moves the pin there, and turning it on again for the same type clears it. I keep the pin in a field `pinnedObjectiveType`. One private accessor, `getEditedObjectiveType`, returns the pin when one is set and `currentObjectiveType` otherwise. `getPosition`, `setPosition`, `getScale` and `resetToDefaultPosition` switch from reading `currentObjectiveType` directly to reading that accessor. Everything they did with a null type stays exactly as it is.

I could have reused `setPositionForObjective` for the drag path. I don't, because it stores through `OBJECTIVES_HUD_SETTINGS.setValue`, while `setPosition` mutates the record in place and calls `VaultOptionsRegistry.saveOptions()`. Swapping one for the other would change how a drag is persisted, and that is not what this task is about. So `setPosition` keeps its body and only takes the type from the accessor. `getPosition`, on the other hand, is a line-for-line duplicate of `getPositionForObjective` apart from the type it reads. I let it delegate: `getPositionForObjective(getEditedObjectiveType())`. That method returns the base position when the base is null or the type is null, which is exactly what `getPosition` did.

The hard part is scoping the pin to the editor. `getPosition` and `getScale` take no context, so they cannot ask whether the editor is open. The one place that sees the editing flag is `createRenderContext`, which receives `editing` as a parameter. The renderer probably calls it before every render of the module. I clear the pin there whenever `editing` is false.

With that rule, the pin lives while the editor builds contexts. The first context built for normal play drops it, before `renderVault` can place anything with a stale type. I considered checking whether any screen is open, the same check the "expanded" flag uses. I rejected it because opening the inventory in a running vault would then move the real objective to the pinned type's offset and scale.

Sizing needs one more piece. Outside a vault the context carries no "vault" or "listener", so `getSize` returns the parent size. A pinned Cake would then be edited as a box of the wrong size. The rendered path already fixes sizes per type: 155x25 for monolith, elixir and royale, 42x42 for cake, and 160x25 for rune boss. I move the three early fallbacks (no vault, no listener, no rendered objective) into one helper, `getFallbackSize`. When a type is pinned, it returns that type's fixed box. Otherwise it returns the parent size as before.

Bingo and scavenger have no fixed box, because their sizes depend on the task grid and on the goal list. For those the helper keeps the parent size. The scavenger branch where `goals` is null, and the final fallback at the end of `getSize`, stay on the parent size, since in those cases `getFirstRenderedObjective` has found an objective.

When an objective does render, `getSize` still measures that objective, even if a different type is pinned. That is deliberate. `renderVault` draws the real objective, so the box should match what is drawn. Only its offset and scale come from the pinned type.

An example with the editor open, no vault running, and the base offsetX at 10. Today `currentObjectiveType` is probably null, so dragging the module 15 pixels right stores offsetX 25 as the new base, and every type moves. With cake pinned, `setPosition` rebases the drag onto the base anchor and stores offsetX 15 on the "cake" entry. The base stays at 10. `getPosition` returns the base plus the cake offset, and `getSize` reports 42x42 instead of the parent size.

A second example: in a scavenger vault during play, `createRenderContext` is called with `editing` false. That clears any pin, `renderVault` sets "scavenger", and every method behaves exactly as now. This is the path the existing module test drives. It renders a scavenger vault, drags by 15, checks `getPositionForObjective("bingo")` against the base, and resets. None of that changes, because that context is built with `editing` false and nothing is pinned.

The toggle goes last on each page, after the reset button. The existing settings therefore keep their indices, and the scavenger page still has its simplified toggle at index 1, which the test clicks. The label shows "Pinned" or "Off" depending on whether the page's type equals the pin. The method behind the toggle is named `togglePinnedForObjective`. That keeps the page's documented rule true: every control calls a matching `*ForObjective` method. A null type simply clears the pin.

Comments that the pin would make false need mending. The file header says the four methods act on whichever objective was drawn last. The `currentObjectiveType` javadoc says position and scale fall back to base values when it is null. The comments in `setPosition` and `getScale` describe when the base or parent values apply. Each of these now mentions the pin. `resetToDefaultPosition` keeps resetting `ELIXIR_ORB_NUMBERS` unconditionally, and it still replaces the whole per-type record, which the comment already says.

A test should check three things. First, pin a type through its page toggle with a context built with `editing` true, then confirm that `setPosition` changes only that type's offset and leaves the base position alone. Second, confirm that `getSize` reports 42x42 for a pinned cake when the context has no vault. Third, confirm that building a context with `editing` false clears the pin, so `getPosition` falls back to `currentObjectiveType`. Toggling the same page twice should also leave no pin.

@@ -3,8 +3,10 @@
  * simplified flag for each kind of objective. renderVault finds the first objective the listener
  * should see and stores its type key in currentObjectiveType. getPosition, setPosition, getScale
  * and resetToDefaultPosition then read that key, so they act on whichever objective was drawn
- * last, on top of the shared base position in ModOptions.OBJECTIVES_POSITION. getSize picks a
- * width and height for each kind of objective from the render context's "vault", "listener" and
+ * last, on top of the shared base position in ModOptions.OBJECTIVES_POSITION. A settings page
+ * can pin one type while the HUD editor is open, and those methods then act on that type instead.
+ * getSize picks a width and height for each kind of objective from the render context's "vault",
+ * "listener" and
  * "expanded" data. The settings pages expose the same per-type values through the *ForObjective
  * methods.
  */
@@ -60,9 +62,17 @@
     /**
      * Key of the last objective drawn, as returned by getObjectiveTypeKey. It is null before the
      * first render, and it becomes null again whenever no objective renders or the objective's
-     * type is not recognised. In those cases position and scale fall back to the base values.
+     * type is not recognised. In those cases position and scale fall back to the base values,
+     * unless a type is pinned.
      */
     private String currentObjectiveType = null;
+
+    /**
+     * Objective type picked on a settings page for placing in the HUD editor, or null to follow
+     * currentObjectiveType. While set, position, scale and reset act on this type instead. It is
+     * cleared by the first render context built outside the editor.
+     */
+    private String pinnedObjectiveType = null;
 
     public VaultObjectivesModule() {
         super("vault_objectives", "Vault Objectives", "Displays the current vault objective.");
@@ -98,6 +108,12 @@
             Minecraft.m_91087_().f_91080_ == null && ModKeybinds.openBingo.m_90857_()
         );
 
+        // A pin only lasts while the editor is open. The first context built outside it clears
+        // the pin, so normal play always follows the objective that is drawn.
+        if (!editing) {
+            this.pinnedObjectiveType = null;
+        }
+
         return context;
     }
 
@@ -144,15 +160,9 @@
     @Override
     @Nullable
     public HudPosition getPosition() {
-        // Apply objective-specific offset to the base position
-        HudPosition basePosition = ModOptions.OBJECTIVES_POSITION.getValue();
-        // Returns null when no base position is set, even if an objective type is known.
-        if (basePosition != null && currentObjectiveType != null) {
-            ObjectiveHudSettings.ObjectiveSettings settings = getObjectiveSettings(currentObjectiveType);
-            // Apply the offset to the base position
-            return settings.applyOffset(basePosition);
-        }
-        return basePosition;
+        // Uses the pinned type while editing, otherwise the objective drawn last. Returns null
+        // when no base position is set, and the base position itself when no type is known.
+        return getPositionForObjective(getEditedObjectiveType());
     }
 
     @Nullable
@@ -171,9 +181,11 @@
 
     @Override
     public void setPosition(HudPosition pos) {
-        // When an objective is known, dragging changes only that type's offset and leaves the
-        // shared base position as it is. Without one, the base position itself is overwritten.
-        if (currentObjectiveType != null) {
+        // When an objective is pinned or known, dragging changes only that type's offset and
+        // leaves the shared base position as it is. Without one, the base position itself is
+        // overwritten.
+        String objectiveType = getEditedObjectiveType();
+        if (objectiveType != null) {
             // Calculate and store the offset from the base position
             HudPosition basePosition = ModOptions.OBJECTIVES_POSITION.getValue();
             if (basePosition != null) {
@@ -197,7 +209,7 @@
                 
                 // Store the offset
                 ObjectiveHudSettings settings = ModOptions.OBJECTIVES_HUD_SETTINGS.getValue();
-                ObjectiveHudSettings.ObjectiveSettings objSettings = settings.getSettings(currentObjectiveType);
+                ObjectiveHudSettings.ObjectiveSettings objSettings = settings.getSettings(objectiveType);
                 // The stored settings object is changed in place and then written out with
                 // saveOptions, instead of going through OBJECTIVES_HUD_SETTINGS.setValue.
                 objSettings.setOffsetX(offsetX);
@@ -246,11 +258,12 @@
 
     @Override
     public void resetToDefaultPosition() {
-        if (currentObjectiveType != null) {
+        String objectiveType = getEditedObjectiveType();
+        if (objectiveType != null) {
             ObjectiveHudSettings settings = ModOptions.OBJECTIVES_HUD_SETTINGS.getValue();
             // The whole per-type record is replaced by a default one, so scale and the simplified
             // flag go back to their defaults along with the offset.
-            settings.setSettings(currentObjectiveType, ObjectiveHudSettings.ObjectiveSettings.createDefault());
+            settings.setSettings(objectiveType, ObjectiveHudSettings.ObjectiveSettings.createDefault());
             ModOptions.OBJECTIVES_HUD_SETTINGS.setValue(settings);
         } else {
             ModOptions.OBJECTIVES_POSITION.resetToDefault();
@@ -273,10 +286,11 @@
 
     @Override
     public float getScale() {
-        if (currentObjectiveType != null) {
+        String objectiveType = getEditedObjectiveType();
+        if (objectiveType != null) {
             // Per-type scale takes precedence; the parent's scale is used only when no recognised
-            // objective was drawn.
-            return getObjectiveSettings(currentObjectiveType).getScale();
+            // objective was drawn and no type is pinned.
+            return getObjectiveSettings(objectiveType).getScale();
         }
         return super.getScale();
     }
@@ -342,6 +356,27 @@
 
     public void setCurrentObjectiveType(String objectiveType) {
         this.currentObjectiveType = objectiveType;
+    }
+
+    /**
+     * Pins the given type for editing, or clears the pin when that type is already pinned or the
+     * type is null. Pinning another type replaces the old pin, so at most one type is pinned.
+     */
+    public void togglePinnedForObjective(String objectiveType) {
+        if (objectiveType == null || objectiveType.equals(pinnedObjectiveType)) {
+            this.pinnedObjectiveType = null;
+        } else {
+            this.pinnedObjectiveType = objectiveType;
+        }
+    }
+
+    /**
+     * The type that position, scale and reset act on: the pinned type when there is one,
+     * otherwise the last drawn one in currentObjectiveType.
+     */
+    @Nullable
+    private String getEditedObjectiveType() {
+        return pinnedObjectiveType != null ? pinnedObjectiveType : currentObjectiveType;
     }
 
     /**
@@ -389,24 +424,43 @@
     }
 
     /**
+     * Size used when no objective renders. While a type is pinned, the types that always draw in
+     * a fixed box report that box, so the pinned objective can be placed outside a vault. Bingo,
+     * scavenger and the unpinned case keep the parent module's size.
+     */
+    private Pair<Integer, Integer> getFallbackSize(ModuleRenderContext context) {
+        String pinned = pinnedObjectiveType;
+        if (pinned != null) {
+            if (pinned.equals("elixir") || pinned.equals("monolith") || pinned.equals("royale")) {
+                return Pair.of(155, 25);
+            } else if (pinned.equals("cake")) {
+                return Pair.of(42, 42);
+            } else if (pinned.equals("rune_boss")) {
+                return Pair.of(160, 25);
+            }
+        }
+        return Pair.of(super.baseWidth(context), super.baseHeight(context));
+    }
+
+    /**
      * Works out the module size from the objective that would render. If the context has no
-     * "vault" or "listener", or no objective renders, the parent module's size is used. Objectives
-     * with no matching branch below also end up at the parent size.
+     * "vault" or "listener", or no objective renders, getFallbackSize decides the size. Objectives
+     * with no matching branch below end up at the parent size.
      */
     protected Pair<Integer, Integer> getSize(ModuleRenderContext context) {
         Vault vault = context.getCustomData("vault", null);
         if (vault == null) {
-            return Pair.of(super.baseWidth(context), super.baseHeight(context));
+            return getFallbackSize(context);
         }
 
         Listener listener = context.getCustomData("listener", null);
         if (listener == null) {
-            return Pair.of(super.baseWidth(context), super.baseHeight(context));
+            return getFallbackSize(context);
         }
 
         Objective obj = this.getFirstRenderedObjective(vault, listener).orElse(null);
         if (obj == null) {
-            return Pair.of(super.baseWidth(context), super.baseHeight(context));
+            return getFallbackSize(context);
         }
 
         if (obj.getKey().equals(MonolithObjective.KEY)
@@ -599,6 +653,15 @@
             () -> resetToDefaultPositionForObjective(objectiveType)
         ));
         
+        // Pin toggle, added last so the other settings keep their positions on each page
+        settings.add(new ToggleButtonSetting(
+            objectiveType + "_pin",
+            new TextComponent("Place in Editor"),
+            new TextComponent("Drag and resize the " + displayName + " objective in the HUD editor, even when another objective or none is running"),
+            () -> objectiveType.equals(pinnedObjectiveType) ? "Pinned" : "Off",
+            () -> togglePinnedForObjective(objectiveType)
+        ));
+        
         return new ModuleSettingsPage(objectiveType, new TextComponent(displayName), settings);
     }
 
